getFormattedDate only converts timestamps whose offset is ahead of UTC. A shipment event stamped behind UTC, such as "2023-01-05T10:00:00-05:00", comes back exactly as it went in, so the result is local time in a different layout. Such times should come out as UTC text with the same whole-second precision as positive offsets. Results for "+" offsets, "Z" times and plain dates must stay as they are.

getFormattedDate decides whether there is anything to convert by asking if date contains a "+". That covers half of the possible offsets. With "2023-01-05T10:00:00+07:00" the method builds the zone id "GMT+07:00" and returns "2023-01-05T03:00:00.000Z", but with "2023-01-05T10:00:00-05:00" the condition is false and the string falls through to the final return unchanged. A reader that expects the ".000Z" form gets another layout, and one that looks only at the clock digits is five hours off. The comment above that return even records negative offsets as passing through, so the gap is in the condition and not in the conversion.

The minus sign cannot be handled by looking for it the way the plus is found, because the date part has hyphens of its own: the first "-" in "2023-01-05T10:00:00-05:00" follows the year. The offset can only come after the time begins, so I search for "-" from the "T" onwards and treat a string without a "T" as having no offset. The plus is still looked for first and anywhere in the string, which keeps the present choice for every date that has one. Putting this in a small private method that returns a position lets both signs share one conversion, and since the sign is kept in the substring, "GMT" plus that substring gives "GMT+07:00" or "GMT-05:00" directly. The quoted split is then no longer needed, and the Pattern import goes with it.

Under the new lines "2023-01-05T10:00:00-05:00" gives "2023-01-05T15:00:00.000Z", and "2023-01-31T22:30:00-05:00" rolls over to "2023-02-01T03:30:00.000Z", where today both come back untouched. The "+07:00" example still gives "2023-01-05T03:00:00.000Z".

The parse failure needs care. For a "+" time the catch block returns the local text with ".000Z" attached, and I leave that result alone. Extending it to negative offsets would be a step backwards: "2023-01-05T10:00-05:00" has no seconds, does not match the pattern, and would turn into a local time labelled as UTC, while today it at least keeps its true offset. So a negative time that cannot be parsed is still returned as it came. Two limits of the positive path now apply to negative times as well: a fraction of a second is dropped and printed as ".000", and an offset that TimeZone cannot read counts as zero. I accept both, since the two signs should behave alike and changing precision is a separate question.

A test should pin one positive and one negative offset, the rollover into the next month, and the negative time without seconds. It should also check that "2023-01-05T10:00:00Z" and the bare date "2023-01-05" come back unchanged, because the bare date is what a careless search for "-" would break. The class comment speaks only of a "+offset" timestamp, so its wording has to widen too.

@@ -3,7 +3,7 @@
  * position, counts, container and measures. It leaves the object in three ways: as a Parcelable
  * between Android components, as JSON from toJson, and as a queue entity that holds JSON and the
  * event-log URL. The parcel constructor and writeToParcel must stay in step field by field.
- * getFormattedDate turns a "+offset" timestamp into UTC text.
+ * getFormattedDate turns a timestamp with a "+" or "-" offset into UTC text.
  */
 package com.fenvitix.single.data.remote.model.payload;
 
@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -118,30 +117,44 @@
     }
 
     public String getFormattedDate() {
-        // Reads the text before the first "+" in the offset that follows it and formats it in UTC,
-        // so "2023-01-05T10:00:00+07:00" becomes "2023-01-05T03:00:00.000Z". Throws if date is null.
-        if (date.contains("+")) {
-            // The "+" is quoted because split takes a regex, and a bare "+" would throw
-            // PatternSyntaxException.
-            String[] elements = date.split(Pattern.quote("+"));
+        // Reads the text before the offset as local time in that offset and formats it in UTC,
+        // so "2023-01-05T10:00:00+07:00" becomes "2023-01-05T03:00:00.000Z" and
+        // "2023-01-05T10:00:00-05:00" becomes "2023-01-05T15:00:00.000Z". Throws if date is null.
+        int offsetStart = findOffsetStart();
+        if (offsetStart >= 0) {
+            String localTime = date.substring(0, offsetStart);
             SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // Builds an id such as "GMT+07:00" from everything after the first "+".
+            // Builds an id such as "GMT+07:00" or "GMT-05:00" from the sign onwards.
             // TimeZone.getTimeZone falls back to GMT for ids it cannot read, so an odd offset
             // counts as zero.
-            local.setTimeZone(TimeZone.getTimeZone("GMT+" + date.substring(date.indexOf('+') + 1)));
+            local.setTimeZone(TimeZone.getTimeZone("GMT" + date.substring(offsetStart)));
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // parse(String) ignores text after the seconds, so "10:00:00.123" loses its
                 // fraction and prints ".000".
-                return utc.format(local.parse(elements[0]));
+                return utc.format(local.parse(localTime));
             } catch (ParseException e) {
-                // The local time goes out unconverted here, with only the suffix added.
-                return elements[0] + ".000Z";
+                // A "+" time goes out unconverted here, with only the suffix added. A "-" time
+                // goes out as it came, with its own offset.
+                return date.charAt(offsetStart) == '+' ? localTime + ".000Z" : date;
             }
         }
-        // Dates with no "+", such as "Z" or negative offsets, pass through unchanged.
+        // Dates with no offset, such as "Z" times or plain dates, pass through unchanged.
         return date;
+    }
+
+    /**
+     * Returns the index of the offset's sign in date, or -1 if there is no offset. A "-" counts
+     * only after the "T", because the date part has hyphens of its own.
+     */
+    private int findOffsetStart() {
+        int plus = date.indexOf('+');
+        if (plus >= 0) {
+            return plus;
+        }
+        int timeStart = date.indexOf('T');
+        return timeStart < 0 ? -1 : date.indexOf('-', timeStart);
     }
 
     public String toJson() {
